The review and geolocation calls only log what happens, and the caller learns nothing. A request the server rejects, such as a 401 for an expired token or a 500, gets the same "Sent …" log line as a real success. Nothing reaches the caller either way, so a screen or background service cannot tell a delivered review or location from a lost one.

Both calls should report whether the server accepted the request, meaning it answered with a 2xx status. A network failure or any other status should count as failure. Existing callers and the current log output must keep working unchanged.

Today both public methods in this client build a request with bearer and community-id headers and run it synchronously on the shared OkHttpClient. They log `response.body().string()` under a "Sent …" message and catch IOException to log a "Failed to send …" message. Both return void. An inline comment in the review method says it outright: the body is logged whatever the status code, and only an IOException counts as a failure. The file's header comment ends with "Nothing is returned to the caller." So the weakness is stated in the code itself. A 401, 403 or 500 is indistinguishable from a 200 for anyone but a person reading logcat.

That matters most for geolocation. A foreground service calls it repeatedly, and it has no way to notice that its updates are being refused, for example after the stored token expires. The review flow has the same blind spot. The user submits a rating and the app cannot tell whether it landed.

The smallest useful change is to let each method return a boolean. It is true only when `response.isSuccessful()` holds, which OkHttp defines as a status from 200 through 299. It is false when the server answers anything else or when an IOException is thrown. Throwing instead would force a checked exception or an unchecked one onto callers that today run the call in a bare thread. A callback interface would add ceremony when the calls already block and are meant to run off the main thread. A boolean fits that model directly.

Changing `void` to `boolean` is source-compatible for the callers I know of. The review manager starts `new Thread(() -> apiClient.sendReviewFeedback(feedbackRequest))`. A lambda whose body is a method-invocation expression is still void-compatible when that method returns a value, so it compiles as a Runnable and simply drops the result. The geolocation service calls `sendGeolocation(jsonRequest)` as a statement, which is also fine. Neither caller has to change. Either of them can start using the result later.

The two try-with-resources blocks are the same apart from the word in the log message. Adding a status check and a return value to both would duplicate the new logic, so I want a single private helper. It takes the built Request and a short label, runs the call and returns the outcome. It logs `"Sent " + what + " " + body` and `"Failed to send " + what + " " + message`. With the labels "review" and "geolocation" those produce exactly the strings logged today. That matters because a test polls ShadowLog for this class's tag, and I don't want to disturb whatever it matches. I keep `Log.d` for every response, including rejected ones, so log output does not change at all. Only the return value carries the new information.

The old inline comment about status codes becomes false, so it moves onto the helper in corrected form: the body is still logged whatever the status, but a non-2xx status now counts as failure too. The note that try-with-resources closes the response moves with it. The file header's "Nothing is returned to the caller" sentence must go, and I replace it with a statement of what the methods return. The class javadoc gains a short line saying each call reports acceptance. Both public methods get javadoc describing the true/false contract, since they are the API surface.

Some cases need care. If reading the body itself throws IOException, that happens inside the try. It gets logged as "Failed to send …" and returns false, just as it is caught today. A 204 with an empty body logs "Sent review " followed by nothing and returns true. A 3xx that OkHttp has followed to a final 200 counts as success. One it could not follow surfaces as a 3xx and returns false, which is correct because nothing was stored. The URL parsing before the call is untouched. A base URL that `HttpUrl.parse` rejects still makes `Objects.requireNonNull` throw NullPointerException rather than return false, because that is a configuration error, not a delivery failure.

Here are concrete cases. Posting a review while the server answers 201 with `{"id":7}` logs "Sent review {"id":7}" today and returns nothing. Afterwards it logs the same line and returns true. Sending geolocation while the server answers 401 with `{"error":"unauthorized"}` logs "Sent geolocation {"error":"unauthorized"}" today and returns nothing. Afterwards it logs the identical line and returns false. With the network down, an IOException such as "Unable to resolve host" logs "Failed to send geolocation Unable to resolve host" in both versions, and the new version also returns false.

A test should pin down both sides. Against a mock server answering 200, `sendReviewFeedback` returns true. Answering 500 or 401, it returns false while still logging the "Sent review" line with the body. A request to an unreachable port returns false and logs "Failed to send review". The same three cases apply to `sendGeolocation`. The existing log-polling test should keep passing untouched, which confirms the message text did not drift.

The request bodies, paths, methods and headers stay exactly as they are, so nothing the server depends on changes. The shared client and its Brotli interceptor are also untouched. The whole change sits in how the outcome is reported back.

@@ -1,8 +1,9 @@
 /*
  * Each send method builds a URL under the configured API base and adds bearer and community-id
  * headers read from LayersAuthService at call time. It then sends JSON through one shared
- * OkHttpClient and logs either the response body or the IOException. Nothing is returned to the
- * caller.
+ * OkHttpClient and logs either the response body or the IOException. It returns true only when
+ * the server answered with a 2xx status, so callers can tell a delivered request from a lost or
+ * rejected one.
  */
 package digital.layers.Portal;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends review feedback and geolocation to the configured API, using the stored bearer token and
- * community id (empty when none is stored). Calls block, so run them off the main thread.
+ * community id (empty when none is stored). Calls block, so run them off the main thread. Each
+ * call reports whether the server accepted the request.
  */
 public class LayersApiClient {
   private final Context context;
@@ -89,7 +91,12 @@
     return context.getApplicationContext().getPackageName();
   }
   
-  public void sendReviewFeedback(ReviewFeedback reviewFeedback) {
+  /**
+   * Posts the review and returns true when the server answered with a 2xx status. Returns false
+   * when the request could not be sent or the server rejected it; the response body is logged in
+   * either case.
+   */
+  public boolean sendReviewFeedback(ReviewFeedback reviewFeedback) {
     // HttpUrl.parse gives null for an unusable base URL, which requireNonNull turns into a
     // NullPointerException. addPathSegments appends v2/whitelabel/review after the base path.
     HttpUrl url = Objects.requireNonNull(HttpUrl.parse(this.apiUrl))
@@ -111,16 +118,14 @@
             .header("community-id", Objects.toString(authService.getCommunity(), ""))
             .post(RequestBody.create(data.toString(), MediaType.parse("application/json")))
             .build();
-    // The body is logged whatever the status code, and only an IOException counts as a failure.
-    // Try-with-resources closes the response.
-    try (Response response = mClient.newCall(request).execute()) {
-      Log.d(TAG, "Sent review " + response.body().string());
-    } catch (IOException e) {
-      Log.e(TAG, "Failed to send review " + e.getMessage());
-    }
+    return execute(request, "review");
   }
 
-  public void sendGeolocation(String geolocation) {
+  /**
+   * Puts the given JSON as the current location and returns true when the server answered with a
+   * 2xx status, false when the request could not be sent or was rejected.
+   */
+  public boolean sendGeolocation(String geolocation) {
     HttpUrl url = Objects.requireNonNull(HttpUrl.parse(this.apiUrl))
             .newBuilder().addPathSegments("v1/geolocation/set-current-location").build();
     Request request = new Request.Builder()
@@ -129,10 +134,21 @@
             .header("community-id", Objects.toString(authService.getCommunity(), ""))
             .put(RequestBody.create(geolocation, MediaType.parse("application/json")))
             .build();
+    return execute(request, "geolocation");
+  }
+
+  /**
+   * Runs the request on the shared client. The body is logged whatever the status code; a non-2xx
+   * status or an IOException counts as a failure and gives false. Try-with-resources closes the
+   * response.
+   */
+  private boolean execute(Request request, String what) {
     try (Response response = mClient.newCall(request).execute()) {
-      Log.d(TAG, "Sent geolocation " + response.body().string());
+      Log.d(TAG, "Sent " + what + " " + response.body().string());
+      return response.isSuccessful();
     } catch (IOException e) {
-      Log.e(TAG, "Failed to send geolocation " + e.getMessage());
+      Log.e(TAG, "Failed to send " + what + " " + e.getMessage());
+      return false;
     }
   }
 }
